The access-point cache accepts entries it cannot use. Updating with a missing or blank MAC address stores the point under a meaningless key. Updating with a missing access point quietly erases the cached entry for that MAC address, and the call still reports success. Saving a whole map has the same gaps. Entries like these that are already stored come back to callers as null values or blank keys.

The cache should keep only entries with a real key and a real access point. An invalid single update should write nothing and report that nothing was saved.

Today `updateAccessPoint` loads the whole map, puts the given pair into it and hands the map to `saveAccessPoints`. Neither method looks at what it is storing. The repository calls `updateAccessPoint` with `qoeAccessPoint.getBssid()` and with values taken from another map. A BSSID that is null or empty therefore reaches the cache unchecked.

Take `updateAccessPoint(null, ap)`. With nothing stored yet, the map is a `HashMap`, which accepts a null key. Gson writes map keys as strings, so the JSON gains an entry under the key "null", and `commit()` returns true.

Now take `updateAccessPoint("aa:bb", null)`. The existing entry for "aa:bb" is replaced by null. With Gson's default settings a null map value is left out of the output entirely. The previously cached point is gone, and the caller still gets true.

Stored JSON can also contain an explicit null value or an empty key. `loadAccessPoints` returns whatever Gson produced, so callers can receive those entries as well.

I want one rule applied in all three paths: an entry is usable only when its key is non-null and not blank after trimming, and its value is non-null. That rule goes into a small private static check. A second helper copies just the valid entries of a map into a `LinkedHashMap`. I pick the linked map on purpose. Gson's default map for this type keeps insertion order, and so does iterating the caller's map when it is written. A plain `HashMap` would quietly reorder both what gets saved and what gets loaded. The helper logs each skipped key under the existing tag, so dropped entries are not invisible.

`updateAccessPoint` checks its arguments before touching storage. An invalid pair logs a line and returns false, without loading or rewriting anything. Returning false fits the method's existing contract: its result already means "did the cache get written". I prefer this to letting the pair reach `saveAccessPoints` and be filtered there. Filtering there would still rewrite the whole cache for nothing, and the result would be true even though nothing the caller asked for was stored.

`saveAccessPoints` filters a copy rather than the map it was given, so the caller's map is not mutated. The JSON is built from the filtered copy, and the size log reports what is actually written. `loadAccessPoints` runs the same filter over whatever Gson returned and hands back the filtered copy. This covers data written before the check existed, and it covers a null value stored in the JSON.

Other outcomes stay as they are. A null stored string or any parse exception still yields an empty `HashMap`. A null map passed to `saveAccessPoints` still fails with a NullPointerException, now when the helper iterates it rather than at `size()`. I am not adding a silent fallback for that case. An entry an older version stored under the literal key "null" is a non-blank string, so the filter keeps it. I can't tell it apart from a real key by this rule alone, and guessing at MAC formats is a separate question.

I also do not rewrite storage when loading finds bad entries. Loads stay read-only. The next successful save drops the bad entries naturally, because it writes the filtered map.

A test should pin down several cases. `updateAccessPoint` with a null key, with a whitespace-only key such as "  ", and with a null access point each returns false and leaves a previously stored entry intact. `saveAccessPoints` with one valid and one null-valued entry stores only the valid one and leaves the argument map unchanged. Loading a stored JSON string such as {"aa":null,"":{}} returns an empty map rather than one holding a null value and a blank key. A valid update still returns the result of `commit()` and replaces an existing entry for the same MAC address.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CachePreferencesDataSource {
@@ -34,7 +35,30 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean isValidEntry(String macAddress, QoeAccessPoint qoeAccessPoint) {
+        return macAddress != null && macAddress.trim().length() > 0 && qoeAccessPoint != null;
+    }
+
+    private static Map<String, QoeAccessPoint> validEntries(Map<String, QoeAccessPoint> accessPoints) {
+        // A LinkedHashMap keeps the order in which the entries came in.
+        Map<String, QoeAccessPoint> valid = new LinkedHashMap<>();
+        for (Map.Entry<String, QoeAccessPoint> entry : accessPoints.entrySet()) {
+            if (isValidEntry(entry.getKey(), entry.getValue())) {
+                valid.put(entry.getKey(), entry.getValue());
+            } else {
+                FonLog.d(TAG, "Skipping invalid cache entry for key " + entry.getKey());
+            }
+        }
+        return valid;
+    }
+
     synchronized public boolean updateAccessPoint(String macAddress, QoeAccessPoint qoeAccessPoint) {
+        // A missing or blank MAC address or a missing access point cannot form a usable entry, so
+        // the stored cache is left untouched and the caller is told nothing was saved.
+        if (!isValidEntry(macAddress, qoeAccessPoint)) {
+            FonLog.d(TAG, "Ignoring update with invalid MAC address or access point");
+            return false;
+        }
         Map<String, QoeAccessPoint> currentAccessPoints = loadAccessPoints();
         // An existing entry for the same MAC address is replaced.
         currentAccessPoints.put(macAddress, qoeAccessPoint);
@@ -44,14 +68,17 @@
     }
 
     synchronized public boolean saveAccessPoints(Map<String, QoeAccessPoint> accessPoints) {
-        FonLog.d(TAG, " " + accessPoints.size());
+        // Entries with a null or blank key or a null value are left out, so they never reach the
+        // stored JSON. The caller's map is not changed.
+        Map<String, QoeAccessPoint> validAccessPoints = validEntries(accessPoints);
+        FonLog.d(TAG, " " + validAccessPoints.size());
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         Gson gson = new Gson();
         // The TypeToken keeps the generic map type, so Gson writes the values as QoeAccessPoint
         // and can read them back the same way.
         Type type = new TypeToken<Map<String, QoeAccessPoint>>() {}.getType();
 
-        editor.putString(KEY_AP_CACHE, gson.toJson(accessPoints, type));
+        editor.putString(KEY_AP_CACHE, gson.toJson(validAccessPoints, type));
         // commit writes synchronously and returns whether it succeeded, and updateAccessPoint
         // passes that result on to its caller.
         return editor.commit();
@@ -68,8 +95,11 @@
             Map<String, QoeAccessPoint> accessPoints = gson.fromJson(json, type);
 
             if (accessPoints != null) {
-                FonLog.d(TAG, " " + accessPoints.size());
-                return accessPoints;
+                // Stored data may hold entries with a blank key or a null value; they are dropped
+                // so callers never receive an unusable entry.
+                Map<String, QoeAccessPoint> validAccessPoints = validEntries(accessPoints);
+                FonLog.d(TAG, " " + validAccessPoints.size());
+                return validAccessPoints;
             }
 
             return new HashMap<>();
